The chat extension list can get stuck on old or missing data. Update times are ordered as text, so going from "999" to "1000" counts as no update, while going from "1000" to "999" counts as one. Separately, when the stored list is missing or cannot be parsed but its update time is still there, a fetch with an unchanged time never repairs it, so the next start has nothing to load either.

Digit-only update times should be ordered by numeric value. An unusable stored list should be replaced, together with its update time, by whatever the next successful fetch returns.

The decision to accept a fetched response rests on one expression, `hasChange`. It is true when the cached update time is blank, when the response's update time is blank, or when `response.updateTime > cached`. Both sides of the last test are strings, so Kotlin compares them character by character. That gives the right order for digit strings of equal length and for fixed-width dates, but not for numbers whose lengths differ.

With a cached time of "999" and a remote time of "1000", the comparison looks at '1' against '9' and finds the remote value smaller. `hasChange` is false, the code logs that no update is needed, and the newer list is ignored unless the in-memory list happens to be empty. The opposite pair is wrong too: with "1000" cached and "999" fetched, `hasChange` is true and the older response overwrites the newer one.

The second problem is that the decision never looks at the stored response itself. `loadLocalCache` returns without touching the list when the stored string is blank, and it only logs a warning when decoding fails. The update time sits under its own key, so it can survive while the response beside it is unusable. An incompatible change to the response model is probably the most likely way to get there, since a field that becomes required makes an older stored string undecodable.

In that state, take "100" as both the cached and the remote time. Today `hasChange` is false, and the empty in-memory list is filled from the response, but settings are deliberately left alone. The current session looks fine. The next start reads the same broken string, fails again, and has no list until a fetch succeeds. Without a network the list stays empty, even though good data has arrived before. This repeats until the server publishes a time that compares as greater.

Both faults belong to the same question, which is whether a fetched response should replace the stored copy, so I answer it in one place. I split the answer into two conditions: `isNewer`, which keeps the blank checks and uses a corrected ordering, and `needsRebuild`, which is true when the response is not newer but the stored copy cannot be used. Only when both are false does the early return apply.

For the ordering I add `compareUpdateTimes`. When both values consist only of the digits 0 to 9, it strips leading zeros, compares the lengths, and compares the text only if the lengths match. "1000" against "999" then gives a positive result because 4 characters outrank 3, and the reversed pair gives a negative one. `toLongOrNull` would be shorter, but it returns null for a number too large for a `Long` and also accepts a sign, so it would need a fallback with rules of its own. Working on the digits has no upper limit.

If either value contains anything other than digits, the function falls back to `compareTo` on the strings, which is the order used today. A time such as "2024-05-02" therefore still ranks above "2024-05-01". I don't want to parse dates here, because nothing in this code fixes a date format and a wrong guess would reject valid updates. Blank values never reach the function, since the two `isBlank` checks come first and still force a rewrite.

To judge the stored copy I need to tell three outcomes apart: nothing stored, something stored that does not decode, and a decoded response. `loadLocalCache` already distinguishes them, but only through its control flow and log messages. I move the reading into `readStoredCopy`, which returns a small sealed type, `StoredCopy`. `loadLocalCache` then maps each outcome to the log message it writes today, and still publishes the list only when decoding succeeds. Returning null for both failures would be smaller, but it would lose the exception message that the warning prints.

I considered a flag set by `loadLocalCache` when parsing fails, which the fetch could check later. It would describe the stored string as it was at load time, whereas the key comes from `keyResponse()` and is probably different for each account. Reading the string again at decision time always tests the entry that belongs to the current key. The extra decode happens only when the response is not newer, because `needsRebuild` tests `!isNewer` first, and the fetch runs in the background anyway.

When a rebuild is needed, execution continues to the two existing `SettingsManager.put` calls and then to the assignment of `_extensionsState`. Both keys are written even if the response carries an older time than the cached one. That is intended: the cached time describes a payload nobody can read any more, and the stored time should belong to the stored list. The rebuild gets its own warning, since the "版本更新" message would be misleading when the version has not moved.

Nothing changes in how the rest of the app uses this object. App start-up still calls `init`, the chat screen still collects `extensionsState`, and opening the plus drawer still triggers `refresh`. The key names and the serialized format stay as they are, so existing stored data remains readable. Three comments do need correcting: the class description, which says any change of `update_time` causes an update, the note above `hasChange`, which says update times are compared as strings, and the note in the no-update branch, which gives a failed cache parse as its example. After a failed parse the fetch now goes down the rebuild path instead.

Tests should pin down the ordering with "999" and "1000" in both directions, with equal values, and with a pair of date strings. For the stored copy, one case should keep the update time "100" next to an undecodable response, fetch a response also marked "100", and check that the stored string decodes afterwards and the list is published. A second case should do the same with the response entry absent. A third should keep a readable copy at "100", fetch "100" again, and check that nothing is written to settings.

@@ -25,7 +25,7 @@
  *
  * 启动 init()：
  *  - 加载本地缓存到内存
- *  - 异步拉取接口最新数据：update_time 变化则更新缓存 + 内存
+ *  - 异步拉取接口最新数据：update_time 变新，或本地缓存缺失/无法解析时，更新缓存 + 内存
  */
 object ChatExtensionManager {
 
@@ -49,6 +49,13 @@
         coerceInputValues = true
     }
 
+    /** Outcome of reading the stored response back from settings. */
+    private sealed class StoredCopy {
+        object Missing : StoredCopy()
+        class Unreadable(val cause: Exception) : StoredCopy()
+        class Usable(val response: ChatExtensionsResponse) : StoredCopy()
+    }
+
     private val _extensionsState = MutableStateFlow<List<ChatExtension>>(emptyList())
     val extensionsState: StateFlow<List<ChatExtension>> = _extensionsState.asStateFlow()
 
@@ -65,19 +72,28 @@
 
     fun getCachedUpdateTime(): String = SettingsManager.get(keyUpdateTime(), "")
 
+    private fun readStoredCopy(): StoredCopy {
+        val raw = SettingsManager.get(keyResponse(), "")
+        // An empty or blank stored string means nothing was cached.
+        if (raw.isBlank()) return StoredCopy.Missing
+        return try {
+            StoredCopy.Usable(json.decodeFromString(ChatExtensionsResponse.serializer(), raw))
+        } catch (e: Exception) {
+            StoredCopy.Unreadable(e)
+        }
+    }
+
     private fun loadLocalCache() {
-        val raw = SettingsManager.get(keyResponse(), "")
-        // An empty or blank stored string means nothing was cached; the list stays as it is.
-        if (raw.isBlank()) {
-            AppLogger.d(TAG) { "本地无聊天扩展缓存，等待首次拉取" }
-            return
-        }
-        try {
-            val resp = json.decodeFromString(ChatExtensionsResponse.serializer(), raw)
-            _extensionsState.value = resp.list
-            AppLogger.d(TAG) { "已加载本地聊天扩展缓存: ${resp.list.size} 个, update_time=${resp.updateTime}" }
-        } catch (e: Exception) {
-            AppLogger.w(TAG) { "解析本地聊天扩展缓存失败: ${e.message}" }
+        // Only a usable copy changes the in-memory list; otherwise it stays as it is.
+        when (val stored = readStoredCopy()) {
+            StoredCopy.Missing -> AppLogger.d(TAG) { "本地无聊天扩展缓存，等待首次拉取" }
+            is StoredCopy.Unreadable ->
+                AppLogger.w(TAG) { "解析本地聊天扩展缓存失败: ${stored.cause.message}" }
+            is StoredCopy.Usable -> {
+                val resp = stored.response
+                _extensionsState.value = resp.list
+                AppLogger.d(TAG) { "已加载本地聊天扩展缓存: ${resp.list.size} 个, update_time=${resp.updateTime}" }
+            }
         }
     }
 
@@ -88,22 +104,28 @@
                 return
             }
             val cached = SettingsManager.get(keyUpdateTime(), "")
-            // Update times are compared as strings: cached "100" and remote "100" mean no change,
-            // while a blank value on either side always forces a rewrite.
-            val hasChange = cached.isBlank() ||
+            // A blank value on either side always forces a rewrite.
+            val isNewer = cached.isBlank() ||
                 response.updateTime.isBlank() ||
-                response.updateTime > cached
-            if (!hasChange) {
+                compareUpdateTimes(response.updateTime, cached) > 0
+            // The stored update time does not prove that the response stored beside it is readable,
+            // so a response that is not newer still replaces a missing or unreadable copy.
+            val needsRebuild = !isNewer && readStoredCopy() !is StoredCopy.Usable
+            if (!isNewer && !needsRebuild) {
                 AppLogger.d(TAG) { "聊天扩展无需更新: 本地=$cached, 远程=${response.updateTime}" }
-                // With no change, an empty in-memory list (for example after a failed cache parse)
-                // is still filled from the response without touching settings.
+                // The stored copy is kept, but an empty in-memory list is still filled from the
+                // response without touching settings.
                 if (_extensionsState.value.isEmpty()) {
                     _extensionsState.value = response.list
                 }
                 return
             }
-            AppLogger.i(TAG) {
-                "聊天扩展版本更新: ${cached.ifEmpty { "无" }} -> ${response.updateTime}, 共${response.list.size}个扩展"
+            if (needsRebuild) {
+                AppLogger.w(TAG) { "本地聊天扩展缓存缺失或无法解析，用接口数据重建: 本地=$cached, 远程=${response.updateTime}" }
+            } else {
+                AppLogger.i(TAG) {
+                    "聊天扩展版本更新: ${cached.ifEmpty { "无" }} -> ${response.updateTime}, 共${response.list.size}个扩展"
+                }
             }
             SettingsManager.put(keyResponse(), json.encodeToString(ChatExtensionsResponse.serializer(), response))
             SettingsManager.put(keyUpdateTime(), response.updateTime)
@@ -112,6 +134,19 @@
         } catch (e: Exception) {
             AppLogger.e(TAG, "拉取聊天扩展失败", e)
         }
+    }
+
+    /**
+     * Orders two non-blank update times. Digit-only values of any length are ordered by numeric
+     * value; if either value contains anything else, both are ordered as strings.
+     */
+    private fun compareUpdateTimes(first: String, second: String): Int {
+        val bothNumeric = listOf(first, second).all { time -> time.all { it in '0'..'9' } }
+        if (!bothNumeric) return first.compareTo(second)
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        // Without leading zeros, the longer digit string is the larger number.
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
     }
 
     fun refresh() {
